The saved-creations and share-screen tests only cover a narrow path. The grid test opens the second cell, but nothing checks that the first cell opens the newest photo, or that an empty folder shows the empty-state text. On the share screen, only category 1 is checked, the shown path is never checked when the screen is opened directly, and nothing checks back with no preview open. A regression in any of these would go unnoticed. The suite should cover these cases, and the common setup steps should be shared so each case stays short.

Today the suite has three tests. The grid test builds MainActivity, clicks btnCreation, follows the started intent to AllIMGGridActivity, idles the main looper, and then checks that the grid holds two items and that txtEmpty is GONE. It then clicks position 1 and checks that the share screen reports the older photo's path. The share tests go through a private openShare that puts saved.getAbsolutePath() into the imagePath extra. One of them taps targets 0 and 3, clicks category 1, and presses btn_home on a second instance. The other opens and closes the preview with two back presses.

The gaps come straight from what these lines assert. The field comment on saved says it is the photo the grid lists first, yet position 0 is never clicked. The ordering claim therefore rests only on position 1 being the older file. If the grid sorted the other way, or opened the wrong file for the first cell, position 1 might still happen to pass.

The grid comment says the empty-state text stays hidden "with two photos present", which implies it should appear when none are present. No test checks that branch.

For categories, only position 1 is checked. It answers with result code 323 and isCategory 1. The adapter reports 3 categories, so positions 0 and 2 can send the wrong index and no test would notice.

The savePath text is only checked on the path that arrives through the grid. When the screen is opened directly with imagePath, nothing confirms the extra is what the screen displays. And back is only exercised after opening the preview, so nothing checks the plain case.

I want to add cases, not loosen any. Every existing assertion stays. To keep the new grid tests short, I pull the opening sequence into a private helper, openCreations. It builds MainActivity, clicks btnCreation, follows to AllIMGGridActivity and idles the looper, then returns the activity. The existing grid test then starts from that helper. Its checks on the item count, on txtEmpty and on position 1 stay exactly as they are. The comment about idling moves into the helper with the idle call.

On the share side I could copy the intent construction into each new test. But openShare already holds the component name and the extra key, and duplicating the literal "app.com.lovephotoblender" and "imagePath" invites drift. So openShare gains an overload that takes a File. The no-argument version delegates to it with saved, so every existing call keeps handing the newer photo. The comment on the intent now speaks of "the given photo", and the saved field doc says openShare hands it over by default. The header comment says the other tests usually pass the newer photo and mentions that one grid test empties the folder.

The new grid tests come first. One clicks position 0 and expects "Path : " followed by the absolute path of IMG_2000.png in the Photo Blender folder. Under the present tests that cell is never touched, so nothing fails if it opens IMG_1000 instead. Under the new test that case fails on the text.

The other grid test deletes both files before anything is built, since setUp has already written them. It asserts that each delete succeeds, so a failed delete cannot make the empty check pass vacuously. It then expects an item count of 0 and txtEmpty VISIBLE. The folder itself still exists, so this tests the empty-listing case, not a missing directory. A missing directory is a separate edge case, and I leave it alone rather than guess how the grid treats it.

The category test loops over positions 0 to 2. Each position gets a fresh share screen, because a clicked category finishes the activity, as the existing test shows. For each position it expects result code 323, isCategory equal to the position, isShare true, and a finishing activity. For position 1 this restates what the existing test already checks. Positions 0 and 2 are the new coverage. That each category reports its own index is an inference from position 1 reporting 1, and it probably matches how the adapter passes its position. findViewByPosition with three rows on a 360 by 640 dp screen should find all of them laid out, just as it finds position 1 today.

The path test opens the screen once with saved and once with older. It expects the savePath text to be "Path : " plus each file's absolute path. This checks that the screen shows the extra it was given rather than some fixed or most-recent file. The comparison uses the same assertEquals between a String and getText() that the existing grid test already relies on.

The last test opens the share screen without tapping the preview. It checks that layoutPreview starts GONE and that a single back press finishes the screen. The existing back test shows that layoutPreview is GONE once the preview is dismissed, so GONE is probably its initial state as well. If the layout started VISIBLE, the first assertion would say so plainly rather than the test failing on the finishing check.

No new imports are needed: File, Intent, TextView, View and the assert methods are all imported already. None of the touched names are used outside this class, since the helpers are private and the test methods are discovered by the runner. The total runs to roughly ninety changed lines across the header, the field doc, the grid test, the openShare area, the point after the targets test, and the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-creations grid and the share screen. setUp prepares the host and
- * writes two 60 x 60 photos into the "Photo Blender" folder of external storage. The grid test
- * reaches them from the home screen. The other tests open the share screen directly through
- * openShare, with the newer photo's path in the imagePath extra. Every check goes through the
+ * writes two 60 x 60 photos into the "Photo Blender" folder of external storage. The grid tests
+ * reach them from the home screen through openCreations, and one deletes them first to see the
+ * empty state. The other tests open the share screen directly through openShare, usually with the
+ * newer photo's path in the imagePath extra. Every check goes through the
  * shadows: started intents, result codes, result extras and whether the activity is finishing.
  */
 package admin.example.com.blenderphoto;
@@ -39,7 +40,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTest {
     /**
-     * IMG_2000, the photo the grid lists first and the one openShare hands to the share screen.
+     * IMG_2000, the photo the grid lists first and the one openShare hands to the share screen by
+     * default.
      */
     private File saved;
     /**
@@ -60,29 +62,59 @@
     /** The creations grid, opened from the home screen, shows the newest saved image first. */
     @Test
     public void creationsListTheSavedImagesAndOpenOneToShare() {
+        AllIMGGridActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.gridRecycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // With two photos present, the empty-state text stays hidden.
+        assertEquals(View.GONE, creations.findViewById(R.id.txtEmpty).getVisibility());
+
+        // Newest first means position 1 is the older photo, which the share screen then reports as
+        // its path.
+        grid.getLayoutManager().findViewByPosition(1).performClick();
+        ShareMainActivity share = Screens.follow(creations, ShareMainActivity.class);
+        assertEquals("Path : " + older.getAbsolutePath(), ((TextView) share.findViewById(R.id.savePath)).getText());
+    }
+
+    /** The first cell of the grid is the newest photo, so it opens the share screen on IMG_2000. */
+    @Test
+    public void creationsOpenTheNewestImageFromTheFirstCell() {
+        AllIMGGridActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.gridRecycler);
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        ShareMainActivity share = Screens.follow(creations, ShareMainActivity.class);
+        assertEquals("Path : " + saved.getAbsolutePath(), ((TextView) share.findViewById(R.id.savePath)).getText());
+    }
+
+    /** With the folder emptied before the home screen is built, the grid lists nothing. */
+    @Test
+    public void creationsShowTheEmptyStateWhenNothingIsSaved() {
+        assertTrue(saved.delete());
+        assertTrue(older.delete());
+        AllIMGGridActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.gridRecycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    private AllIMGGridActivity openCreations() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnCreation).performClick();
         AllIMGGridActivity creations = Screens.follow(home, AllIMGGridActivity.class);
         // Idles the main looper so that anything the grid posts while loading runs before its
         // items are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = creations.findViewById(R.id.gridRecycler);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // With two photos present, the empty-state text stays hidden.
-        assertEquals(View.GONE, creations.findViewById(R.id.txtEmpty).getVisibility());
-
-        // Newest first means position 1 is the older photo, which the share screen then reports as
-        // its path.
-        grid.getLayoutManager().findViewByPosition(1).performClick();
-        ShareMainActivity share = Screens.follow(creations, ShareMainActivity.class);
-        assertEquals("Path : " + older.getAbsolutePath(), ((TextView) share.findViewById(R.id.savePath)).getText());
+        return creations;
     }
 
     private ShareMainActivity openShare() {
-        // An explicit component by package and class name, carrying the newer photo's absolute
+        return openShare(saved);
+    }
+
+    private ShareMainActivity openShare(File photo) {
+        // An explicit component by package and class name, carrying the given photo's absolute
         // path.
         Intent intent = new Intent().setClassName("app.com.lovephotoblender", ShareMainActivity.class.getName())
-                .putExtra("imagePath", saved.getAbsolutePath());
+                .putExtra("imagePath", photo.getAbsolutePath());
         ShareMainActivity share = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return share;
@@ -121,6 +153,29 @@
     }
 
     @Test
+    public void everyCategoryAnswersWithItsOwnIndex() {
+        // Each category finishes its screen, so every position gets a fresh share screen.
+        for (int position = 0; position < 3; position++) {
+            ShareMainActivity share = openShare();
+            RecyclerView categories = share.findViewById(R.id.recycler_view);
+            categories.getLayoutManager().findViewByPosition(position).performClick();
+            assertEquals(323, shadowOf(share).getResultCode());
+            Intent result = shadowOf(share).getResultIntent();
+            assertEquals(position, result.getIntExtra("isCategory", -1));
+            assertTrue(result.getBooleanExtra("isShare", false));
+            assertTrue(share.isFinishing());
+        }
+    }
+
+    @Test
+    public void shareScreenReportsThePathItWasGiven() {
+        ShareMainActivity newer = openShare(saved);
+        assertEquals("Path : " + saved.getAbsolutePath(), ((TextView) newer.findViewById(R.id.savePath)).getText());
+        ShareMainActivity earlier = openShare(older);
+        assertEquals("Path : " + older.getAbsolutePath(), ((TextView) earlier.findViewById(R.id.savePath)).getText());
+    }
+
+    @Test
     public void backClosesThePreviewFirst() {
         ShareMainActivity share = openShare();
         // Tapping the preview shows the full-size layout. The first back press only hides it, and
@@ -133,4 +188,13 @@
         share.onBackPressed();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void backWithoutPreviewFinishesAtOnce() {
+        ShareMainActivity share = openShare();
+        // The preview starts hidden, so there is nothing for the first back press to close.
+        assertEquals(View.GONE, share.findViewById(R.id.layoutPreview).getVisibility());
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+    }
 }
